Task numbers and contract numbers from access parties are stored with the party's unique number in front, such as 0007_T001. The only way to take that prefix off is to guess from the format. A business number that already starts with four or more digits and an underscore, such as 2023_T001, therefore loses part of itself. There is also no way to read back which party a stored number belongs to. Add a way to strip only a given party's prefix, and a way to recover the unique number from a stored number. Existing callers must behave exactly as today.

Today the unique-number half of the utility has three operations. formatUniqueNumber pads an Integer to four characters with leftPad. joinUniqueNumber puts that padded value and an underscore in front of a business number. trimUniqueNumber undoes the join. The join and format sides are sound. The trim side is where the gap is.

trimUniqueNumber has no idea which access party the number came from. It finds the first underscore and checks that the part before it is at least UNIQUE_NUMBER_LENGTH characters long and passes StringUtils.isNumeric. If both hold, it drops everything up to and including the underscore. That is a format guess. It is right for every joined number whose unique number is not negative, and it is also "right" for any business number that happens to start with four digits and an underscore. "2023_T001" has index 4 and a numeric "2023", so it becomes "T001", although nothing was ever joined to it. "0008_T001" is stripped the same way whether the party is 8 or 7. The method's comment says numbers without a prefix come back unchanged, and that is not true for this shape.

The other gap is the reverse direction. A joined number carries its party, but nothing turns "0007_T001" back into 7. Callers that hold only a stored task number would have to re-implement the separator search, and they would probably drift from the rule used here.

I do not want to change what the one-argument trimUniqueNumber returns. Somewhere in the program it is used while building work status, where the task number is trimmed before it goes out. Those call sites pass only the number, and they rely on today's behaviour for every joined number. If I made that method stricter, for example by demanding exactly four digits, I would break parties whose unique number has grown past 9999: "12345_T001" is joined correctly today and trimmed correctly today. Requiring a leading zero would be wrong for the same reason. The honest fix is to keep the format guess where nothing better is known, and give callers who know the party something exact.

So I am adding an overload, trimUniqueNumber(String, Integer). It rebuilds the exact prefix that joinUniqueNumber would have written, formatUniqueNumber(uniqueNumber) plus the separator, and removes it only when the number starts with that prefix. It mirrors joinUniqueNumber on purpose. When the number is empty or the unique number is null, it returns the number as it is, just as the join does. Join and the new trim are then exact inverses for any input the join changes. Because it compares against the padded string and does not parse digits, it also round-trips unusual values that leftPad produces, such as a negative unique number. The format guess would never recognise those.

Next to it I am adding parseUniqueNumber(String), which returns the Integer a joined number was built from, or null. And I am adding a small public check for whether a number carries a given party's prefix. The new trim overload is written on top of that check, so the "does this belong to party N" rule lives in one place.

The format-based test in the existing trim and the new parse must agree. Otherwise a number could be trimmed as joined but parse as unjoined, or the other way round. I am moving the search into a private helper that returns the separator position, or -1 when the number is empty or the prefix does not qualify. The condition is copied exactly: index >= UNIQUE_NUMBER_LENGTH and StringUtils.isNumeric on the substring before it. The one-argument trim becomes "if the helper says -1, return the number, otherwise cut after the separator". For an empty or null number the helper returns -1 and trim returns the input, which matches the current early return. The behaviour is identical.

parseUniqueNumber has one edge case that trim never faced. isNumeric places no upper bound on the length, so "99999999999_T1" qualifies as joined, but its prefix does not fit in an Integer. Integer.valueOf would throw. I catch NumberFormatException and return null. The method then means "no usable unique number", and a caller does not get a surprise exception from a lookup helper. Returning a Long would not match the Integer type that the join takes.

Some worked values. For "0007_T001", the one-argument trim gives "T001" today and after the change. The new overload with 7 also gives "T001". With 8 it returns "0007_T001" unchanged. parseUniqueNumber gives 7. For "2023_T001", the one-argument trim still gives "T001", because that is its contract and its comment now says so. The overload with 7 returns "2023_T001" untouched, which is the fix. Parse on it gives 2023, because by format it looks joined. That limitation is the reason the party-aware overload exists, and the comments say so. For "T_001" the underscore sits at index 1, below the length of 4, so every method treats it as unjoined. For "0007_T_001" only the first underscore counts: trim gives "T_001" and parse gives 7.

Every existing caller keeps its result. The convertToMap overloads are untouched. formatUniqueNumber and joinUniqueNumber keep their code, and only gain a pointer in the join's comment to the new inverse operations. The one-argument trimUniqueNumber returns the same value for every input. The new names are additions, so overload resolution for existing one-argument calls does not change. No stored format changes either: the prefix is still the padded number followed by "_".

The comments need attention. The class description now mentions parsing. The old trim comment claims that unjoined numbers come back unchanged. I am keeping that sentence for the normal case, and adding that a business number beginning with four or more digits and an underscore is also stripped, and that the overload should be used when the party is known. The join's comment names its two inverses.

A test should pin down four things. First, join followed by the two-argument trim is the identity for several unique numbers, including 7, 12345 and a negative value, and for numbers that contain underscores themselves. Second, the one-argument trim gives exactly its old outputs for "0007_T001", "2023_T001", "T_001", "", and null. Third, the overload leaves "2023_T001" and "0008_T001" alone for party 7, and returns null or empty input unchanged. Fourth, parseUniqueNumber gives 7, 12345, null for "T001", null for "T_001", and null for the overflowing prefix rather than throwing.

@@ -8,7 +8,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 组装工具：按查询结果组装映射，接入方唯一编号的格式化、拼接与去除
+ * 组装工具：按查询结果组装映射，接入方唯一编号的格式化、拼接、去除与解析
  */
 public final class AssembleUtil {
 
@@ -23,6 +23,23 @@
     private static final int UNIQUE_NUMBER_LENGTH = 4;
 
     private AssembleUtil() {
+    }
+
+    /**
+     * 按格式找到唯一编号与业务编号之间分隔符的位置：分隔符前须是至少4位的纯数字
+     *
+     * @param number 编号
+     * @return 分隔符位置；为空或不是拼接过的编号时返回 -1
+     */
+    private static int indexOfUniqueNumberSeparator(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return -1;
+        }
+        int index = number.indexOf(UNIQUE_NUMBER_SEPARATOR);
+        if (index >= UNIQUE_NUMBER_LENGTH && StringUtils.isNumeric(number.substring(0, index))) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -89,7 +106,8 @@
     }
 
     /**
-     * 业务编号前拼接接入方唯一编号，如 (T001, 7) -> 0007_T001，使不同接入方的编号互不冲突
+     * 业务编号前拼接接入方唯一编号，如 (T001, 7) -> 0007_T001，使不同接入方的编号互不冲突。
+     * 拼接后可用 {@link #trimUniqueNumber(String, Integer)} 去掉，用 {@link #parseUniqueNumber(String)} 取回唯一编号
      *
      * @param number       业务编号
      * @param uniqueNumber 接入方唯一编号
@@ -103,19 +121,65 @@
     }
 
     /**
-     * 去掉 joinUniqueNumber 拼上的唯一编号，如 0007_T001 -> T001；没有拼接的编号原样返回
+     * 去掉 joinUniqueNumber 拼上的唯一编号，如 0007_T001 -> T001；没有拼接的编号原样返回。
+     * 不知道接入方时只能按格式判断：业务编号本身以至少4位数字加分隔符开头（如 2023_T001）也会被去掉前缀，
+     * 知道接入方时应使用 {@link #trimUniqueNumber(String, Integer)}
      *
      * @param number 编号
      * @return 去掉唯一编号后的编号
      */
     public static String trimUniqueNumber(String number) {
-        if (StringUtils.isEmpty(number)) {
+        int index = indexOfUniqueNumberSeparator(number);
+        if (index < 0) {
             return number;
         }
-        int index = number.indexOf(UNIQUE_NUMBER_SEPARATOR);
-        if (index >= UNIQUE_NUMBER_LENGTH && StringUtils.isNumeric(number.substring(0, index))) {
-            return number.substring(index + UNIQUE_NUMBER_SEPARATOR.length());
+        return number.substring(index + UNIQUE_NUMBER_SEPARATOR.length());
+    }
+
+    /**
+     * 只去掉指定接入方拼上的唯一编号，如 (0007_T001, 7) -> T001；
+     * 前缀不是该接入方的唯一编号（如 (2023_T001, 7)、(0008_T001, 7)）时原样返回
+     *
+     * @param number       编号
+     * @param uniqueNumber 接入方唯一编号
+     * @return 去掉唯一编号后的编号；任一为空时原样返回编号
+     */
+    public static String trimUniqueNumber(String number, Integer uniqueNumber) {
+        if (!hasUniqueNumber(number, uniqueNumber)) {
+            return number;
         }
-        return number;
+        return number.substring(formatUniqueNumber(uniqueNumber).length() + UNIQUE_NUMBER_SEPARATOR.length());
+    }
+
+    /**
+     * 判断编号是否拼接了指定接入方的唯一编号，如 (0007_T001, 7) -> true，(0008_T001, 7) -> false
+     *
+     * @param number       编号
+     * @param uniqueNumber 接入方唯一编号
+     * @return 是否拼接了该唯一编号；任一为空时返回 false
+     */
+    public static boolean hasUniqueNumber(String number, Integer uniqueNumber) {
+        if (StringUtils.isEmpty(number) || uniqueNumber == null) {
+            return false;
+        }
+        return number.startsWith(formatUniqueNumber(uniqueNumber) + UNIQUE_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * 取出 joinUniqueNumber 拼上的接入方唯一编号，如 0007_T001 -> 7
+     *
+     * @param number 编号
+     * @return 唯一编号；没有拼接或超出整数范围时返回 null
+     */
+    public static Integer parseUniqueNumber(String number) {
+        int index = indexOfUniqueNumberSeparator(number);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
